The owned-subscription card always shows a separator, a renewal heading, a renewal date and a price. A subscription that has been cancelled but is still running has no next renewal, yet the card has no way to drop that section. A caller can only pass empty strings, which still leaves a separator line and a column of blank rows inside the card. Callers should be able to mark a subscription as not renewing so the card shows only the offer title and start date and shrinks to fit. Existing callers that say nothing must keep today's layout.

Today fillViewWithData copies renewalTitle, renewalDate and price straight into their text views and never changes the visibility of anything in the card. onMeasure then always sums the heights of the offer title, start date, separator, renewal heading, renewal date title, renewal date, price title and price, and adds a fixed 105dp of gaps to get the card height. So the renewal block is part of every card, whatever data the adapter carries. The only way to hide it today would be to leave the strings empty. An empty TextView still measures at roughly one line height, so the card would keep its full height, the 1dp separator would still be drawn, and the two headings that come from the layout would still appear.

The wanted option fits the data holder, since that is where callers describe the subscription. I plan to give StoreSubscriptionOwnedItemViewAdapter a public boolean, showRenewal, that defaults to true. Because of that default, the fragment and the recycler adapter keep exactly the card they get now unless they opt in. It is a plain field like the others on the holder, so callers set it the same way they set title or price.

In fillViewWithData I turn that flag into one visibility value, VISIBLE or GONE, and apply it to the separator and the five renewal text views. It has to be set in both directions every time, not only when hiding. The recycler adapter reuses item views, so a card that was once bound to a non-renewing subscription must come back when it is bound to a renewing one. The texts are still set either way, which keeps that part of the method unchanged and cheap.

The card height is where the real change happens. The existing comment splits the 105dp into 15+5+15+15+15+5+15+5 inner gaps plus 15dp below the price. When the renewal rows are hidden, only the 15dp above the offer title, the 5dp before the start date and 15dp of bottom padding remain, which is 35dp. The other gaps, 15 before the separator, 15 after it, 15 before the date title, 5 before the date, 15 before the price title and 5 before the price, add up to 70dp. So the new sum starts from offer plus start date plus 35dp, and adds the six renewal heights plus 70dp only when the separator is VISIBLE. I read the separator's visibility rather than storing a second field, because fillViewWithData sets all six views together and the offers section already follows the same pattern of reading visibility in onMeasure.

Take a worked example at density 1 with an offer title of 20px, a start date of 18px, a 1px separator, a 20px renewal heading, 16px and 18px for the date title and date, and 16px and 18px for the price title and price. The present lines give 20+18+1+20+16+18+16+18+105 = 232px. With the flag left true, the new lines give 20+18+35 = 73, then 73+1+20+16+18+16+18+70 = 232px, the same card. With the flag false, the card is 73px. Because the change-offer label is placed at cardView.getBottom() plus 15dp and the overall height adds cardView's measured height, the offers section and the whole item move up by the same 159px with no further work.

I keep measuring the hidden views in onMeasure, and I leave their layout calls in onLayout. Wrapping the six layout blocks in a condition would re-indent most of the method for no visible gain. GONE children are not drawn and do not receive touches, and the card's height no longer includes them. So it does not matter that they are still positioned below the start date using sizes measured from their current text. I add a short comment at that point in onLayout so a later reader does not assume those rows always sit inside the card.

One subtlety is rounding. The renewing card now gets convertDpToPx of 35 plus convertDpToPx of 70 instead of convertDpToPx of 105. At whole densities these are equal. At a fractional density such as 1.5, 35dp is 52.5px and 105dp is 157.5px, so depending on how convertDpToPx rounds, the card may come out one pixel different from today. I accept that. The gaps onLayout actually places are each converted separately, so the split sum probably tracks the real positions at least as closely as the single 105.

The file header describes the card as always holding the separator and renewal rows, and says fillViewWithData only fills texts and rebuilds offers. Both become false, so I reword them. The adapter's doc comment about the two headings keeping their layout text is still true and can stay. The new field gets its own comment saying the renewal strings are still applied but stay hidden when it is false.

A test should pin down three things. With showRenewal left at its default, the measured card height must equal the old formula at a whole density. With it set to false, the separator and the five renewal views must be GONE and the card height must be the offer and start-date heights plus 35dp. Binding false and then true on the same instance must bring all six views back to VISIBLE and restore the full height. This last case is what protects recycled rows.

The edge cases are otherwise mild. A subscription with no renewal and no alternative offers gets a compact card with nothing below it, because the offers branch is independent and still hides its own views. Nothing about the weakly held callback or the offer rows depends on the renewal block, so they need no changes.

@@ -1,9 +1,11 @@
 /*
  * Displays one owned subscription as a centred title above a card, which holds the offer title,
- * start date, a separator line, the renewal heading, the renewal date and the price. Below the
- * card it can show a change-offer label and a list of alternative offer rows. onFinishInflate
- * looks up every child from the inflated layout, so fillViewWithData, measuring and layout all
- * rely on inflation having finished. fillViewWithData fills the texts and rebuilds the offer rows.
+ * start date and, unless the subscription is marked as not renewing, a separator line, the
+ * renewal heading, the renewal date and the price. Below the card it can show a change-offer
+ * label and a list of alternative offer rows. onFinishInflate looks up every child from the
+ * inflated layout, so fillViewWithData, measuring and layout all rely on inflation having
+ * finished. fillViewWithData fills the texts, shows or hides the renewal rows and rebuilds the
+ * offer rows.
  * onMeasure sizes the children using fixed dp gaps, and onLayout stacks them with the same gaps,
  * so the dp constants in the two methods must be changed together.
  */
@@ -111,6 +113,17 @@
         renewalDateTextView.setText(storeSubscriptionOwnedItemViewAdapter.renewalDate);
         renewalPriceTextView.setText(storeSubscriptionOwnedItemViewAdapter.price);
 
+        // A subscription that will not renew hides the separator and every renewal row, and the
+        // card then shrinks to the offer title and start date. Visibility is set both ways so a
+        // recycled view shows the rows again when bound to a renewing subscription.
+        int renewalVisibility = storeSubscriptionOwnedItemViewAdapter.showRenewal ? VISIBLE : GONE;
+        separatorView.setVisibility(renewalVisibility);
+        nextRenewalTextView.setVisibility(renewalVisibility);
+        renewalDateTitleTextView.setVisibility(renewalVisibility);
+        renewalDateTextView.setVisibility(renewalVisibility);
+        renewalPriceTitleTextView.setVisibility(renewalVisibility);
+        renewalPriceTextView.setVisibility(renewalVisibility);
+
         // Clears the rows and spacers from any previous call, so calling this method again
         // replaces the list instead of appending to it.
         offersView.removeAllViewsInLayout();
@@ -188,18 +201,24 @@
         renewalPriceTitleTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         renewalPriceTextView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
-        // The card height is the sum of its text rows and the separator, plus 105dp. The gaps
-        // onLayout places inside the card add up to 15+5+15+15+15+5+15+5 = 90dp, which leaves 15dp
-        // below the price. The title is not part of this sum because it sits above the card.
+        // The card always holds the offer title and the start date, with 15dp above, 5dp between
+        // them and 15dp of padding at the bottom, which is 35dp. When the renewal rows are shown
+        // they add their heights and the separator's, plus the 15+15+15+5+15+5 = 70dp of gaps
+        // onLayout places between them, so the bottom padding then sits below the price. The
+        // title is not part of this sum because it sits above the card.
         int cardViewHeight = offerTextView.getMeasuredHeight()
                 + startDateTextView.getMeasuredHeight()
-                + separatorView.getMeasuredHeight()
-                + nextRenewalTextView.getMeasuredHeight()
-                + renewalDateTitleTextView.getMeasuredHeight()
-                + renewalDateTextView.getMeasuredHeight()
-                + renewalPriceTitleTextView.getMeasuredHeight()
-                + renewalPriceTextView.getMeasuredHeight()
-                + convertDpToPx(getContext(), 105);
+                + convertDpToPx(getContext(), 35);
+
+        if (separatorView.getVisibility() == VISIBLE) {
+            cardViewHeight += separatorView.getMeasuredHeight()
+                    + nextRenewalTextView.getMeasuredHeight()
+                    + renewalDateTitleTextView.getMeasuredHeight()
+                    + renewalDateTextView.getMeasuredHeight()
+                    + renewalPriceTitleTextView.getMeasuredHeight()
+                    + renewalPriceTextView.getMeasuredHeight()
+                    + convertDpToPx(getContext(), 70);
+        }
         cardView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cardViewHeight, MeasureSpec.EXACTLY));
 
         // The offers section is measured only while it is visible, which keeps its stale sizes
@@ -249,6 +268,8 @@
         top = offerTextView.getBottom() + convertDpToPx(getContext(), 5);
         startDateTextView.layout(left, top, left + startDateTextView.getMeasuredWidth(), top + startDateTextView.getMeasuredHeight());
 
+        // When the renewal rows are GONE they are still positioned below the start date, but GONE
+        // children are not drawn and the card's height leaves them out, so they take no room.
         left = (width - separatorView.getMeasuredWidth()) / 2;
         top = startDateTextView.getBottom() + convertDpToPx(getContext(), 15);
         separatorView.layout(left, top, left + separatorView.getMeasuredWidth(), top + separatorView.getMeasuredHeight());
@@ -301,6 +322,12 @@
         public String renewalDate;
         public String price;
         /**
+         * Whether the separator and the renewal rows are shown. It defaults to true; set it to
+         * false for a subscription that will not renew, in which case renewalTitle, renewalDate
+         * and price are still applied to their views but stay hidden.
+         */
+        public boolean showRenewal = true;
+        /**
          * Final and initially empty, so callers add offers to it rather than replacing it. An
          * empty list hides the whole offers section.
          */
